The dialog that tells people about other ways to restore decides which message to show inside onCreateDialog. The same three-way fallback between messages is written out twice there, nested inside a check for iOS Wi-Fi D2D support. Anyone who changes the order or wording has to keep both copies in step, or the message will depend on that support flag by accident. Please rework the message choice so each rule is stated once, in a readable order, and it is clear which message each resource number stands for. The message shown for every combination of flags and migrate state must stay the same.

onCreateDialog currently mixes two jobs. It fills in the DialogParams, and between the title and the message it works out which of four string resources applies. That second job takes up far more of the method than the first, although its outcome is a single integer passed to getString. The rest of the setup is a flat list of assignments, so the decision in the middle is what makes the method hard to read.

The decision is longer than it needs to be because it branches on iOS Wi-Fi D2D support first and then answers the remaining question in both branches. When support is on and the backup is done, the result is 2132017485. When support is on and the backup is not done, the code checks isDisableWifiDuringConnection, then isMigrationOptionH, then falls back to a default. When support is off, it makes exactly the same checks in the same order with the same numbers. The comment above the branch even says so, which is a sign that the structure is not saying it by itself.

The two copies agree today, so no wrong message is being shown. The risk lies in the next change. If someone adds a fourth fallback or swaps two of them in one branch only, devices with and without iOS Wi-Fi D2D support start to see different texts for no intended reason. Nothing in the code would flag that, and the nesting differs slightly between the copies (an else-if in one, an else with an inner if in the other), which makes comparing them by eye harder than it should be.

The backup check is also awkward. It takes the raw Optional from findInstance, compares isPresent against true, wraps the boolean in another Optional through ofNullable, and then unwraps it with orElse(Boolean.FALSE). Boolean.valueOf never gives null, so the inner Optional is never empty when the state is present. All of that reduces to one condition: the state is present and isBackupDone is true. An absent state then counts as not done, just as it does through orElse.

So I want the choice in its own private static method, chooseMessageResId, written as a sequence of early returns. The finished backup comes first, guarded by the support check; after it come the disable-Wi-Fi flag, option H and the default. Falling out of the support block leads straight into the shared rules, so they need to exist only once. The method touches no fragment state, which is why it can be static, and onCreateDialog is left with a single getString call for the message.

A smaller alternative would be to keep everything inline and fold the support flag and the backup state into one boolean before a single if chain. That removes the duplication too, but leaves onCreateDialog carrying a mutable msgResId and the selection rules. I also considered turning the Optional handling into a map call, but the variable is a raw Optional, so that would bring unchecked types into play for no gain. A plain isPresent followed by the existing cast is clearer. I am also giving the four numbers names, since 2132017482 to 2132017485 say nothing on their own and differ only in the last digit.

Two cases show that the result holds. Take support on, a state present whose backup is not done, isDisableWifiDuringConnection false and isMigrationOptionH true. The present lines set backupDone to false, go into the inner chain and choose 2132017483; the new method skips the first return, passes the Wi-Fi flag and returns MESSAGE_MIGRATION_OPTION_H, which is the same 2132017483. Now take support off, a finished backup and isDisableWifiDuringConnection true. Today the outer else picks 2132017484 without looking at the state at all, and the new method does the same, returning MESSAGE_WIFI_DISABLED.

That second case is the one most easily lost in a cleanup like this. A finished backup must not win when support is off, and findInstance should still not be called in that situation, because I would have to check separately whether looking the state up has any side effect. Keeping the lookup inside the support check settles both points. The order of the flag reads is also unchanged: isMigrationOptionH is still asked only after the Wi-Fi flag turns out false. Callers are not affected, since they create the dialog through newInstance and read listenerSupplier, and neither of those has to move.

A test should pin the message for each rule, with the precedence made explicit: support on with a finished backup beats the Wi-Fi flag, and the Wi-Fi flag beats option H. It should also cover support on with no state present, which must fall through to the shared rules, and support off with a finished backup, which must do so as well. The flags come from static holders, so how easily a test can set them probably depends on those classes. The header comment should point to the new method, so that a reader looking for the message rules finds them quickly.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a fixed title and a message picked from flags and migrate state. Its
+ * Shows a dialog with a fixed title and a message picked from flags and migrate state; the
+ * rules and their order are in chooseMessageResId. Its
  * positive button is handled by DialogButtonListener kind 14 and its negative button by
  * WarningDialogButtonListener kind 5. listenerSupplier exposes the host activity as
  * OtherWaysListener.
@@ -20,6 +21,12 @@
     public static final GoogleClassNameLogger logger = GoogleClassNameLogger.i("com/google/android/apps/pixelmigrate/migrate/ui/OtherWaysToRestoreDialogFragment");
 
     public static final Logger3 LOGGER = Logger3.forName("com/google/android/apps/pixelmigrate/migrate/ui/OtherWaysToRestoreDialogFragment");
+
+    private static final int MESSAGE_DEFAULT = 2132017482;
+    private static final int MESSAGE_MIGRATION_OPTION_H = 2132017483;
+    private static final int MESSAGE_WIFI_DISABLED = 2132017484;
+    private static final int MESSAGE_BACKUP_DONE = 2132017485;
+
     public final Supplier listenerSupplier;
 
     public OtherWaysToRestoreDialogFragment() {
@@ -39,49 +46,26 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogParams params = new DialogParams(null);
         params.title = getString(2132017486);
-        boolean wifiEnabled = IosWifiD2dConfigs.instance.getConfig().isSupportIosWifiD2dEnabled();
-        int msgResId;
-        // A finished backup picks its own message only when iOS Wi-Fi D2D is supported; otherwise
-        // both branches use the same three-way choice.
-        if (wifiEnabled) {
-            Optional instance = D2dMigrateState.findInstance();
-            // An absent state passes through as the empty Optional, so orElse makes a missing
-            // state count as backup not done.
-            Boolean backupDone = (true == instance.isPresent()
-                    ? Optional.ofNullable(Boolean.valueOf(((D2dMigrateState) instance.get()).isBackupDone())) : instance)
-                    .orElse(Boolean.FALSE);
-
-            if (backupDone.booleanValue()) {
-                msgResId = 2132017485;
-            } else {
-                // Fallback order: the disable-Wi-Fi-during-connection flag first, then migration
-                // option H, then the default message.
-                if (IosWifiD2dConfigs.isDisableWifiDuringConnection()) {
-                    msgResId = 2132017484;
-                } else if (MigrationFlagsHolder.isMigrationOptionH()) {
-                    msgResId = 2132017483;
-                } else {
-                    msgResId = 2132017482;
-                }
-            }
-
-        } else {
-            if (IosWifiD2dConfigs.isDisableWifiDuringConnection()) {
-                msgResId = 2132017484;
-            } else {
-                if (MigrationFlagsHolder.isMigrationOptionH()) {
-                    msgResId = 2132017483;
-                } else {
-                    msgResId = 2132017482;
-                }
-            }
-        }
-
-        params.message = getString(msgResId);
+        params.message = getString(chooseMessageResId());
         params.positiveText = getString(2132017346);
         params.positiveListener = new DialogButtonListener(this, 14);
         params.negativeText = getString(2132017892);
         params.negativeListener = new WarningDialogButtonListener(5);
         return createDialog(params.build());
     }
+
+    private static int chooseMessageResId() {
+        // A finished backup picks its own message only when iOS Wi-Fi D2D is supported. An absent
+        // state counts as backup not done.
+        if (IosWifiD2dConfigs.instance.getConfig().isSupportIosWifiD2dEnabled()) {
+            Optional instance = D2dMigrateState.findInstance();
+            if (instance.isPresent() && ((D2dMigrateState) instance.get()).isBackupDone()) {
+                return MESSAGE_BACKUP_DONE;
+            }
+        }
+        if (IosWifiD2dConfigs.isDisableWifiDuringConnection()) {
+            return MESSAGE_WIFI_DISABLED;
+        }
+        return MigrationFlagsHolder.isMigrationOptionH() ? MESSAGE_MIGRATION_OPTION_H : MESSAGE_DEFAULT;
+    }
 }
